When a test fails partway, tearDown can get stuck on the wrong cleanup. It decides whether to wait for the player's REMOVE event only from whether `controller` is null, and the no-link test clears it by hand at its very end. If any assertion in that test fails first, tearDown waits for REMOVE from a player that was never loaded. That wait adds a failure of its own, and the receiver is then never unregistered.

Teardown should wait for REMOVE only when a player was actually started. It should always unregister the receiver. The no-link test should confirm it has no player.

The tearDown method resets the log level. Then, if `controller` is not null, it pauses, stops and destroys the activity and calls `playUntil("REMOVE")`. Only after that does it call `events.unregister()`. The field's comment says null "tells tearDown to skip its wait for REMOVE", so one field carries two meanings: whether there is an activity to tear down, and whether there is a player whose removal must be awaited.

The no-link test, backWithoutALinkFinishesWithoutOpeningABrowser, builds the activity itself with an empty Intent. Its own comment says no player is ever loaded. To keep tearDown from waiting, it destroys the activity and sets `controller = null` on its last two lines. Those lines only run if every assertion before them passes. Take the case where `getNextStartedActivity()` returns a browser intent, so `assertNull` throws. Today `controller` is still set, and tearDown destroys the activity and then waits for a REMOVE that no player will send. That wait probably ends in a timeout or an exception of its own. It is reported alongside the real failure and takes time for nothing. Because it throws, `events.unregister()` is skipped and the receiver stays registered past the test.

The cause is that whether to wait is inferred from the wrong fact. The fact that matters is whether a player was started. I know where that happens: every test that plays goes through `start(Uri)`, including uriWithoutAppDataStartsThePlayerWithAnEmptySession. Its doc says even an empty session starts the player, and tearDown already waits for REMOVE after it today. The no-link test is the only one that builds the activity without going through `start`. So I give the file a separate boolean, `playerStarted`, which `start(Uri)` sets when it builds the controller. tearDown still destroys whenever `controller` is not null, but waits for REMOVE only when `playerStarted` is true. JUnit creates a fresh test instance for each method, so the flag starts false every time.

Another option would be for tearDown to ask `player()` whether a fragment with the tag exists and wait only then. That ties the decision to when the activity adds its fragment, which tearDown cannot see, and a fragment that exists but never loaded anything would still cause a wait. The flag follows what the tests themselves do, which is the knowledge the current comment already relies on. The no-link test also keeps one extra manual step less to forget.

With the flag in place, the no-link test no longer needs to tear down by hand. If it kept destroying and nulling the controller, that would still work. But if it destroyed the activity without nulling it, tearDown would destroy it a second time. So the manual lines go and the test leaves the teardown to tearDown, which now handles it correctly whether or not the assertions pass. The test's doc sentence "It loaded no player, so none is removed after it" stays true: tearDown still does not wait for a removal after it.

Skipping the wait is only right if that test really has no player. Otherwise a live player would carry over into the next test, which is exactly what the REMOVE wait guards against. So I sharpen the test with `assertNull(player())` after its existing checks. That pins the assumption the flag rests on, and the test fails if the activity ever starts a player without a link. This adds a check and loosens nothing.

In tearDown, the destroy and the wait go inside a try, and `events.unregister()` moves to a finally. The receiver is then removed even when `playUntil("REMOVE")` throws. The log level reset stays first, outside the try, as it is now. The tearDown doc gains a sentence saying an activity built without a link has no REMOVE to wait for. The controller field comment drops its claim about the REMOVE wait, since null now only means there is nothing to tear down.

In `start(Uri)` I set the flag after `buildActivity` and before `controller.setup()`. If setup throws partway through, the player may already exist. Waiting for REMOVE in that case behaves as today and avoids leaking a player into the next test.

Two example runs show the difference. In playsBothItemsAndReturnsAtThePlaylistEnd, `start` sets `playerStarted` to true. tearDown destroys the activity, waits for REMOVE and unregisters, just as it does now. In the no-link test, when the first `assertNull` fails today, tearDown waits for REMOVE and never unregisters. With the new lines, `playerStarted` is false, so tearDown destroys the activity, skips the wait and unregisters in the finally. Only the real assertion failure is reported.

Nothing outside this file calls these private members, and the test names and their other assertions stay as they are.

@@ -86,10 +86,15 @@
         }
     };
     /**
-     * Null when there is no activity left to tear down, which tells tearDown to skip its wait for
-     * REMOVE.
+     * Null when no test has built an activity, which tells tearDown there is nothing to tear down.
      */
     private ActivityController<MediaPlayerIntentLaunchActivity> controller;
+    /**
+     * Set by start, whose links always start the player (even an empty session starts it), so
+     * tearDown waits for its REMOVE. A test that builds the activity without a link leaves it
+     * false, and tearDown then only destroys the activity.
+     */
+    private boolean playerStarted;
 
     @Before
     public void setUp() throws Exception {
@@ -103,20 +108,27 @@
     }
 
     /**
-     * The activity goes away, and with it the player, which gives back its bandwidth.
+     * The activity goes away, and with it the player, which gives back its bandwidth. An activity
+     * built without a link has no player, so there is no REMOVE to wait for after it.
      */
     @After
     public void tearDown() throws Exception {
         // Undoes the DEBUG level that a test may have set, so later tests log at the default
         // level.
         Log.setLogLevel(Log.getDefaultLogLevel());
-        if (controller != null) {
-            controller.pause().stop().destroy();
-            // Waiting for REMOVE makes sure the player is gone before the next test starts its
-            // own.
-            playUntil("REMOVE");
-        }
-        events.unregister();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                if (playerStarted) {
+                    // Waiting for REMOVE makes sure the player is gone before the next test starts
+                    // its own.
+                    playUntil("REMOVE");
+                }
+            }
+        } finally {
+            // Even when the wait fails, the receiver goes, so it hears nothing after this test.
+            events.unregister();
+        }
     }
 
     /**
@@ -222,10 +234,9 @@
         controller.get().onBackPressed();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
-        // Tears down here and clears controller, so tearDown does not wait for a REMOVE event from
-        // a player that was never loaded.
-        controller.pause().stop().destroy();
-        controller = null;
+        // tearDown skips its wait for REMOVE after this test, which is only right while no player
+        // exists to be removed.
+        assertNull(player());
     }
 
     /**
@@ -257,6 +268,8 @@
         // ACTION_VIEW with the URI matches the way the browser hands over the link.
         controller = Robolectric.buildActivity(MediaPlayerIntentLaunchActivity.class,
                 new Intent(Intent.ACTION_VIEW, uri));
+        // Set before setup, so a player that setup started before failing is still waited for.
+        playerStarted = true;
         controller.setup();
     }
 
